The regular polygon maker always opens on a triangle. When a screen wants to let the user adjust a polygon that already has, say, six sides, the user has to drag the seekbar back to it by hand. Callers should be able to say which side count the maker starts on. Counts outside the range the seekbar offers should be pulled into that range. After the activity is recreated, the user's last choice should win over the caller's starting value. Screens that launch the maker without a starting count must still get a triangle, and the returned JSON must not change.

Today onCreate binds the shape view and wires the back and done buttons. It then calls setUpShape, which always hands the view a new RegularPolygon(MIN_SIDES), and setUpSeekbars, which sets the maximum to a literal 11 and attaches a listener. That listener rebuilds the polygon from MIN_SIDES plus the progress on every change. Nothing reads the launching intent. The only way to reach a hexagon is for the user to drag the thumb to progress 3. The activity also keeps no record of the side count itself: the count exists only as the seekbar position and as whatever polygon the view holds.

That is fine for a screen that always creates a fresh shape. It is a gap for any caller that already knows a count, for example one that edits a polygon it placed earlier or remembers the user's last choice. Both launching screens I know of build a bare intent with new Intent(this, RegularPolygonMakerActivity.class) and pass no extras. A starting count therefore has to be an optional extra whose absence means exactly what happens today: a triangle.

I will pass the starting value as a plain int extra, INTENT_EXTRA_INITIAL_SIDES, and not as a serialized polygon. The result already travels as Gson JSON under INTENT_EXTRA_REGULAR_POLYGON, so mirroring that on the way in looks tempting. But the activity would then have to pull a side count back out of a RegularPolygon to place the thumb. The only part of that class this activity relies on is its int constructor. An int extra needs nothing more and is trivial for callers to fill. I will also add a small static createIntent(Context, int), so callers do not have to remember the key. It needs the android.content.Context import. The extra name stays public for callers that build their own intent.

The range has to be stated once. The literal 11 in setMax only makes sense together with MIN_SIDES, as the nearby comment explains. Clamping an incoming count needs the upper bound as a side count, not as a progress value. So I introduce MAX_SIDES = 14 and derive the maximum as MAX_SIDES - MIN_SIDES, which is still 11. The seekbar's range therefore does not change. A private static clampSides then pins any count into 3..14 with Math.max and Math.min. The same helper serves the intent value, the saved value and the listener, so no path can build a polygon the seekbar could not have reached.

The activity now tracks the current count in a field, mSides, which starts at MIN_SIDES. The order of precedence in onCreate is: a count saved in savedInstanceState, then the intent extra, then the triangle. The saved count must win. Once the user has moved from the caller's six to nine, rotating the device recreates the activity with the same intent. Re-reading the extra would silently snap the shape back to six. Writing mSides in onSaveInstanceState under a private key makes this explicit. It does not depend on how view-state restoration of the seekbar happens to interact with the listener.

setUpShape now builds RegularPolygon(mSides) instead of the fixed triangle. setUpSeekbars sets the thumb to mSides - MIN_SIDES before the listener is attached. Setting it first keeps the initial positioning from firing onProgressChanged and building a second, identical polygon right after setUpShape. Before, the thumb's starting position probably came from the layout, presumably 0. Now it is set in code, so it always agrees with the shape shown.

The listener gets a guard. It computes the clamped count, returns early when that equals mSides, and otherwise records the count and sets a new RegularPolygon. When the seekbar's own saved state is probably restored after onCreate, it carries the same progress, so either the seekbar reports no change or the guard swallows it. Either way the view keeps the polygon it already has. A genuine move by the user or by code still replaces the shape, as before.

An example without the extra: getIntExtra falls back to MIN_SIDES, so mSides is 3, the thumb sits at 0 and the view shows a triangle. That is exactly what both existing callers get today. Dragging to progress 11 gives clampSides(14) = 14 and a 14-sided polygon, as the existing comment describes. Done reads shapeView.getRegularPolygon() and serializes it, unchanged.

An example with the extra set to 6: today the extra would be ignored and a triangle shown. With the new lines mSides becomes 6, the view shows a hexagon, and the thumb is placed at progress 3. Pressing Done at once returns the hexagon's JSON. If the caller passes 20, the maker opens at 14 with the thumb at 11. If it passes 0 or a negative number, it opens at 3. The same clamp applies to a saved value, even though one written by this activity is always in range.

The done button's behaviour does not change. It still asks the view for its polygon and puts gson.toJson of it under the same key with RESULT_OK. The back button still finishes with RESULT_CANCELED. The comment beside Done says the result matches the last shape set from the seekbar. That stops being accurate when the user accepts the starting shape without touching the seekbar, so it should speak of the shape currently shown. The header comment says onCreate shows a triangle, and that needs to describe the new order of precedence.

I considered also returning the side count as a separate int extra in the result, since callers might find it convenient. But the JSON format is what the two existing screens parse. Adding a parallel value would mean two sources of truth. This task is about the entry side, so the result stays as it is.

Another option is to leave recreation to the seekbar's own saved progress and skip onSaveInstanceState. That works only as long as the seekbar keeps its id and saves its state, and as long as the restore happens to trigger the listener after onCreate. An activity-level value makes the precedence rule readable in onCreate itself.

The onCreate comment about binding shapeView before setUpShape and the listener stays true: both still call setShape. The count also has to be resolved before setUpShape runs, which is why that block sits between initActionBarButtons and setUpShape.

A test should launch the activity once without extras and check that the thumb is at 0 and the result describes three sides. It should launch with 6 and check progress 3 and a six-sided result, and launch with 0 and with 50 to check the clamping to 3 and 14. It should also move the thumb after launching with 6, recreate the activity, and check that the moved-to count survives rather than the intent's 6. Finally, pressing back must still return RESULT_CANCELED with no data.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a regular polygon by its number of sides and returns it to the caller as
  * JSON. onCreate tints the status bar, binds the shape view, wires the back and done buttons,
- * shows a triangle and then attaches the seekbar. Each seekbar change replaces the view's shape.
+ * shows the starting polygon and then attaches the seekbar. The starting side count is the one
+ * saved before recreation, else the one passed in INTENT_EXTRA_INITIAL_SIDES, else a triangle.
+ * Each seekbar change to a different side count replaces the view's shape.
  * Done reads the current polygon back from the view, serializes it with Gson under
  * INTENT_EXTRA_REGULAR_POLYGON and finishes with RESULT_OK, while back finishes with
  * RESULT_CANCELED and no data.
  */
 package com.syrero.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,16 +30,28 @@
 
     public static final String INTENT_EXTRA_REGULAR_POLYGON = "regularPolygon";
     /**
+     * Optional int extra with the side count the maker should open with. Values outside the
+     * range offered by the seekbar are clamped to it; without the extra a triangle is shown.
+     */
+    public static final String INTENT_EXTRA_INITIAL_SIDES = "initialSides";
+    /**
      * Smallest side count offered; seekbar progress is added to it, so progress 0 gives a
      * triangle.
      */
     private static final int MIN_SIDES = 3;
+    /**
+     * Largest side count offered; the seekbar maximum is derived from it.
+     */
+    private static final int MAX_SIDES = 14;
+    private static final String STATE_SIDES = "sides";
 
     private RegularShapeView shapeView;
 
     private ImageButton mBackButton;
     private ImageButton mDoneButton;
     private SeekBar sidesSeekbar;
+    /** Side count currently shown; kept here so it survives recreation of the activity. */
+    private int mSides = MIN_SIDES;
 
     private Gson gson = new Gson();
 
@@ -58,22 +73,54 @@
 
         initActionBarButtons();
 
+        // 2. Work out which polygon to open with: a count saved before recreation wins over the
+        // one the caller asked for, which in turn wins over the default triangle.
+        if (savedInstanceState != null) {
+            mSides = clampSides(savedInstanceState.getInt(STATE_SIDES, MIN_SIDES));
+        } else {
+            mSides = clampSides(getIntent().getIntExtra(INTENT_EXTRA_INITIAL_SIDES, MIN_SIDES));
+        }
+
         setUpShape();
         setUpSeekbars();
     }
 
+    /**
+     * Builds an intent that opens the maker with the given number of sides already selected.
+     * Counts outside the offered range are clamped to it.
+     */
+    public static Intent createIntent(Context context, int initialSides) {
+        Intent intent = new Intent(context, RegularPolygonMakerActivity.class);
+        intent.putExtra(INTENT_EXTRA_INITIAL_SIDES, initialSides);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDES, mSides);
+    }
+
     private void setUpSeekbars() {
         sidesSeekbar = (SeekBar) findViewById(R.id.sidesSeekbar);
-        // With MIN_SIDES of 3 this gives a range of 3 to 14 sides; for example, progress 11 builds
-        // a 14-sided polygon.
-        sidesSeekbar.setMax(11);
+        // With MIN_SIDES of 3 and MAX_SIDES of 14 this gives a range of 3 to 14 sides; for
+        // example, progress 11 builds a 14-sided polygon.
+        sidesSeekbar.setMax(MAX_SIDES - MIN_SIDES);
+        // Position the thumb before the listener is attached, so moving it to the starting count
+        // does not rebuild the shape that setUpShape already set.
+        sidesSeekbar.setProgress(mSides - MIN_SIDES);
         sidesSeekbar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // A new polygon is built on every progress change, whether it comes from
-                        // the user or from code.
-                        shapeView.setShape(new RegularPolygon(MIN_SIDES + progress));
+                        // A change from the user or from code builds a new polygon, unless the
+                        // side count is already the one shown.
+                        int sides = clampSides(MIN_SIDES + progress);
+                        if (sides == mSides) {
+                            return;
+                        }
+                        mSides = sides;
+                        shapeView.setShape(new RegularPolygon(sides));
                     }
 
                     @Override
@@ -88,7 +135,14 @@
     }
 
     private void setUpShape() {
-        shapeView.setShape(new RegularPolygon(MIN_SIDES));
+        shapeView.setShape(new RegularPolygon(mSides));
+    }
+
+    /**
+     * Keeps a side count inside the range the seekbar can reach.
+     */
+    private static int clampSides(int sides) {
+        return Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
     }
 
     private void initActionBarButtons(){
@@ -113,8 +167,8 @@
             @Override
             public void onClick(View v) {
                 Intent resultIntent = new Intent();
-                // The view, not this activity, holds the polygon, so the result matches the last
-                // shape set from the seekbar.
+                // The view, not this activity, holds the polygon, so the result matches the shape
+                // currently shown, whether it is the starting one or one picked on the seekbar.
                 RegularPolygon regularPolygon= shapeView.getRegularPolygon();
                 // Stored as a JSON string, so the receiver must parse it back into a
                 // RegularPolygon with Gson.
